Portal marks and shields are not kept properly in view for players. A mark disappears for anyone more than 80 blocks away, even where their view distance would still show it. A shield does the same, so its owner can be visible without it. A shield also moves in visible steps behind its moving owner, because clients only hear of its position every third tick. Both should stay visible out to 160 blocks where the server's view distance allows, and a shield should keep pace with its owner every tick. Projectiles should behave as they do now.

The mark and the shield are each built from a constructor reference, the MISC category and a box, and then go straight to build. Neither says anything about how it is sent to clients, so both take what EntityType.Builder falls back on: a client tracking range of 5 chunks and an update interval of 3 ticks. The teleport and plasma projectiles next to them are built the same way. Those defaults are tolerable for a small thing that flies briefly, but they suit neither a portal that stands in the world nor a shield that follows a player.

The range is the first half of the problem. The server multiplies the tracking range by 16 and caps it by its view distance, so 5 chunks means 80 blocks. The client, by default, decides whether to draw an entity from the average edge of its box, times 64, times a scale that grows with render distance. For the mark, 1.3 by 2.4 averages about 1.67, which gives roughly 106 blocks even at the lowest scale. So there is a band in which the client would draw the mark but has never been told about it.

Take a viewer 100 blocks from a mark on a server with a view distance of 10. Under the present lines the limit is 80, so the mark is not sent and the viewer sees nothing. With a range of 10 chunks the limit is 160 and the mark arrives. The shield's box averages 1, about the same as a player's, so at a render distance of 12 the client would draw both out to 96 blocks. Players are tracked much further than 5 chunks, so at 90 blocks the owner shows up and the shield does not.

The interval is the second half, and it matters only for the shield. Its comment says it follows its owner, and it is probably the server that moves it. An owner sprinting at about 0.28 blocks per tick covers about 0.84 blocks between two updates at the default interval, so the shield holds still and then jumps. With an interval of 1 each update carries about 0.28 blocks. I still have to check whether ShieldEntity also moves itself on the client; if it does, the steps are milder, but the more frequent correction does no harm.

I set this on the entity types because that is where the platform reads it. Sending extra position packets from the shield's own tick would duplicate what the tracker already does, and raising the server's broadcast percentage would affect every entity and is not the mod's to decide. I choose 10 chunks because it equals the usual server view distance; going higher would mostly be cut off by that cap. Both types share one constant, since the reason for the value is the same, and it has to stand above the holders because their lambdas refer to it by simple name.

I leave the projectiles on the defaults. They probably extend the platform's throwable base, which draws a 0.25 box only to 64 blocks, well inside the present 80, and clients carry a shot along its path between updates. The mark keeps the default interval too, because it probably stays where it was placed and more updates would carry nothing new.

The cost is modest. More players may receive marks and shields, and a moving shield can send up to three times as many position updates. A server with a view distance of 4 still stops at 64 blocks, so small servers see no wider range. Callers such as ClientSetup and SurgeryEvents keep using the same holders through get(), and the registered ids and boxes do not change, so saved entities still resolve. The header comment, which describes a type as a constructor and a box alone, has to mention the sync settings.

A test that runs after registration should read the types themselves: clientTrackingRange() gives 10 for the mark and the shield and 5 for a projectile, and updateInterval() gives 1 for the shield and 3 for the mark and the projectiles. It is also worth a look in game with two players, one sprinting with a shield and the other watching from beyond 80 blocks.

@@ -3,8 +3,9 @@
  * under the mod's namespace. Each holder wraps a supplier that the DeferredRegister calls only
  * when the entity registry is filled. Calling get() on a holder therefore works only after that
  * registration has run. Every type is in the MISC category and is built from its constructor
- * reference and a hitbox size. The string passed to build matches the path the type is registered
- * under.
+ * reference and a hitbox size. The mark and the shield also set how they are synced to clients,
+ * while the projectiles keep the builder's defaults for that. The string passed to build matches
+ * the path the type is registered under.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.entity;
 
@@ -32,6 +33,19 @@
 			DeferredRegister.create(Registries.ENTITY_TYPE, "portal_gun_mod_1785071291");
 
 	/**
+	 * Tracking range, in chunks, of the mark and the shield. The builder's default of 5 chunks
+	 * stops at 80 blocks, which is closer than clients can still draw boxes of their size. The
+	 * server caps the range by its own view distance.
+	 */
+	private static final int LASTING_TRACKING_CHUNKS = 10;
+
+	/**
+	 * Ticks between two position updates of the shield. At the builder's default of 3 it visibly
+	 * steps behind a moving owner.
+	 */
+	private static final int SHIELD_UPDATE_TICKS = 1;
+
+	/**
 	 * The 0.25 by 0.25 box is shared by the five projectile types in this class; only the mark and
 	 * the shield get larger boxes.
 	 */
@@ -40,11 +54,15 @@
 					.sized(0.25F, 0.25F).build("teleport_projectile"));
 
 	/**
-	 * At 1.3 blocks wide and 2.4 tall, this is the largest box of the seven types.
+	 * At 1.3 blocks wide and 2.4 tall, this is the largest box of the seven types. It is tracked
+	 * further than the projectiles so that a portal stays in view from a distance. The update
+	 * interval stays at the default, as a mark does not follow anything.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TeleportMarkEntity>> TELEPORT_MARK = ENTITY_TYPES.register(
 			"teleport_mark", () -> EntityType.Builder.<TeleportMarkEntity>of(TeleportMarkEntity::new, MobCategory.MISC)
-					.sized(1.3F, 2.4F).build("teleport_mark"));
+					.sized(1.3F, 2.4F)
+					.clientTrackingRange(LASTING_TRACKING_CHUNKS)
+					.build("teleport_mark"));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<PermanganicProjectile>> PERMANGANIC_PROJECTILE = ENTITY_TYPES.register(
 			"permanganic_projectile", () -> EntityType.Builder.<PermanganicProjectile>of(PermanganicProjectile::new, MobCategory.MISC)
@@ -64,9 +82,14 @@
 
 	/**
 	 * A 1 by 1 cube. ShieldEntity turns noPhysics on, so this box does not make it collide with
-	 * blocks while it follows its owner.
+	 * blocks while it follows its owner. Its position is sent every tick so that it keeps pace
+	 * with the owner on other players' screens, and it is tracked as far as the mark so that a
+	 * distant owner is not shown without it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShieldEntity>> SHIELD = ENTITY_TYPES.register(
 			"shield", () -> EntityType.Builder.<ShieldEntity>of(ShieldEntity::new, MobCategory.MISC)
-					.sized(1.0F, 1.0F).build("shield"));
+					.sized(1.0F, 1.0F)
+					.clientTrackingRange(LASTING_TRACKING_CHUNKS)
+					.updateInterval(SHIELD_UPDATE_TICKS)
+					.build("shield"));
 }
